The details screen has no single way to show that it is waiting on work it started. Every screen using this binding has to show the loading spinner and disable both buttons and the text input by hand, then undo all of that when the work ends. It is easy to miss one view, and nothing records whether the screen is currently busy. The binding should offer one way to enter and leave a busy state, and one way to ask whether the screen is busy. The state should start out matching the spinner's visibility in the layout.

The binding today is a bag of final view references. The constructor copies its eighteen arguments into fields and does nothing else. Whatever the screen does with those views happens in screen code. That works for reading text out of inputField or setting an end icon on inputLayout, which is what the text watcher does. It works less well for a state that touches several views at once.

A loading state is such a state. A screen that starts a request wants four things together: the spinner visible, primaryButton and secondaryButton unable to fire a second request, and the input disabled so the value being submitted cannot change underneath it. Doing that at each call site means five statements to show the state and five mirrored ones to clear it. If one of them is forgotten, the screen ends up with a live button next to a spinning indicator. The binding is the one place that already knows which views belong to this layout, so the grouping belongs here.

The awkward part is which indicator to use. The class has two CircularProgressIndicator fields, and the constructor crosses them over: the field loadingIndicator is assigned from the parameter named progressIndicator. I work from the field loadingIndicator, because that is the name screen code sees. In the constructor I read the same object through the parameter progressIndicator, since that is what the field was just set from. Both refer to one view, so the initial state and later changes always agree. I do not touch the crossed names themselves. The constructor comment already warns that fields and parameters are matched by position, not by name.

I am adding a private boolean busy, a setBusy(boolean) that applies the state, and an isBusy() that reports it. The flag starts from the layout: busy is true exactly when the indicator's visibility is View.VISIBLE at construction. A layout that ships with the spinner hidden therefore starts not busy, and isBusy() matches what the user sees before any call.

I considered making setBusy skip its work when the requested state equals the current one. That would leave a hole. A layout that starts with the spinner visible would report busy as true while its buttons are still enabled, and setBusy(true) would then never disable them. So setBusy always applies the full state. The cost is documented in the method comment: leaving the busy state enables all four views. A screen that keeps a button disabled for its own reasons, such as invalid input, has to apply that again after setBusy(false).

I limit the views touched to the ones whose enabled flag clearly means something. interestLayout is an ActivityLaunchers and periodLayout is a FeeSliderBinding. Neither is a View, and callers reach into interestLayout's members with casts, so I leave both alone. Disabling gridLayout would not disable its children, so it stays out too. When not busy the spinner is set to View.GONE rather than INVISIBLE, matching the usual pattern of a spinner that takes no space while idle. A test should check both directions of that visibility.

Two comments become false and need mending. The class header says all fields are final. It now has to say the view fields are final and that the busy state is the one mutable part. The constructor comment says each field is written exactly once and none reads another. The busy flag is written again by every setBusy call, and its initial value comes from a view's visibility. The comment should speak of view fields and say where the flag's starting value comes from.

For an example, take a layout whose loading indicator is GONE. Today, after construction, screen code calling primaryButton.isEnabled() gets true and the spinner stays hidden until someone changes it. Under the new lines, isBusy() returns false right after construction. After setBusy(true), the spinner's visibility is VISIBLE, both buttons, inputField and inputLayout report isEnabled() as false, and isBusy() returns true. After setBusy(false), the spinner is GONE, all four report true again, and isBusy() is false.

In a second example, the layout has the indicator VISIBLE at inflate time. isBusy() returns true immediately, so the screen can tell that the spinner is showing. A setBusy(true) call still disables the buttons and input even though the flag was already true, which is why the early return was dropped. A test should cover both starting visibilities and check all four enabled flags after each call, plus isBusy() before and after.

Nothing existing changes for callers. Every public field keeps its name, type and value. The constructor signature is the same, and the text watcher's use of inputField and inputLayout compiles and behaves as before. The loan calculator's inflation into productContainer is equally unaffected. The constructor does one extra read of the indicator's visibility, which has no side effects. No new import is needed, since the file already imports View for dividerView.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of one details layout so screen code can reach them as
  * fields. The constructor only stores its arguments: it looks nothing up, casts nothing and checks
- * nothing, so the NonNull annotations are a contract the caller must keep. All fields are final,
- * so the set of views is fixed for the binding's lifetime.
+ * nothing, so the NonNull annotations are a contract the caller must keep. All view fields are
+ * final, so the set of views is fixed for the binding's lifetime. The one mutable part is the
+ * busy state, which shows the loading indicator and locks the buttons and the input while the
+ * screen waits on work it started.
  */
 package app.ui.binding;
 
@@ -42,6 +44,12 @@
     public final GridLayout gridLayout;
     public final FrameLayout productContainer;
     public final MaterialCardView cardView;
+
+    /**
+     * Whether the screen is in the busy state. Unlike the view fields this one changes, and only
+     * through setBusy.
+     */
+    private boolean busy;
 
     /**
      * Arguments are matched by position, and several fields take a parameter of another name, such
@@ -85,9 +93,36 @@
         this.gridLayout = gridLayout;
         this.progressIndicator = loadingIndicator;
         this.titleText = footerText;
-        // Assignment order does not matter: each field is written exactly once and none reads
-        // another.
+        // Assignment order does not matter: each view field is written exactly once and none
+        // reads another. The busy flag starts from whatever visibility the layout gave the
+        // loading indicator, which is the view passed as progressIndicator.
         this.loadingIndicator = progressIndicator;
+        this.busy = progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true while the binding is in the busy state, that is after setBusy(true), or from
+     * construction if the layout showed the loading indicator.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Puts the screen into or out of the busy state. While busy, loadingIndicator is visible and
+     * both buttons, the input field and its layout are disabled; leaving the busy state hides the
+     * indicator and enables those four views again. The full state is applied on every call, so
+     * a screen that keeps any of them disabled for its own reasons has to apply that again after
+     * setBusy(false).
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        loadingIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean enabled = !busy;
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+        inputField.setEnabled(enabled);
+        inputLayout.setEnabled(enabled);
     }
 
 }
